The Settings tests only follow the forward path of each choice. Nothing shows that the ad switch can be turned back off and stays off when Settings is reopened. Nothing shows that unticking the agreement box on the destroy-account screen brings the refusal back. Nothing shows that backing out of the destroy confirmation leaves the account alive, both locally and on the server. The comment claims that confirming with an unticked box opens no dialog, but nothing checks it. These reversals are easy to break without anyone noticing, so each one should be covered.

The tests here drive the real screens. The switch is tapped or dragged, the logout and destroy confirmations are pressed, and the outcome is checked in the view, in PrefsCache, in AppContext.user() and against the server through AppContext.http(). Every case moves forward only. The switch goes from off to on. The agreement box goes from unticked to ticked. The destroy confirmation is always accepted with "注销".

The logout test is the only place that checks a way back out. It presses "不了" first and asserts the user is still logged in before confirming. The destroy flow has the same kind of dialog, since its closing is detected by waiting for "不了" to disappear. Yet its cancel button is never pressed.

I see three gaps. First, the ad switch is never turned off. settingsShowTheAccountsState stops once PrefsCache reports "isOpen" as true, and adSwitchDraggedIsKept only checks that a checked state survives a reopen. If the screen saved true on every change, or ignored the off state, every current assertion would still pass.

Second, in destroyAccountNeedsTheBoxTicked the comment says confirming with the box unticked "only shows the settings_destroy_agree text as a toast and opens no dialog". The code checks the toast and not the missing dialog. Unticking after ticking is never tried either. A screen that remembers "was ticked once" instead of reading the box would pass today.

Third, cancelling the destroy confirmation is not covered. A cancel button that still sends the destroy request would pass.

For the switch I want a new test rather than more lines in settingsShowTheAccountsState. That test already covers the account rows, the hidden bank row and the bound-phone tap. The new adSwitchTurnedOffIsKept opens Settings with its own phone number, 13900050024. None of the numbers this class uses ends in 24, so the change stays inside this test, as the header comment promises. The test taps status_default twice and asserts the Switch is unchecked and that PrefsCache.getInstance().getBoolean("isOpen") is false. Then it finishes the activity and starts a new SettingActivity, as adSwitchDraggedIsKept does, and asserts the switch there is unchecked.

The order of the two taps matters for that last check. The switch starts off, so a reopen showing off would prove nothing alone. The first tap stores true, so a reopen can only show off if false was stored after it. Under the present code, the sequence tap, tap, reopen has no coverage. With the new test, a screen that stored true on every tap would leave "isOpen" true, and the test would fail on the assertFalse.

For the destroy screen I extend the existing test rather than starting a new one, because the unticked state is the case that test is built around. After the first refused confirm, I assert that findText(root(d), "不了") is null. That is the same lookup the test already uses to see whether the dialog is gone, so it probably covers dialog windows too. This makes the comment's "opens no dialog" an actual check.

After ticking through destroy_agree, I keep the CheckBox in a typed local, because it is read several times. I untick it by tapping the settings_destroy_checkBox view itself, since a plain CheckBox click toggles. I don't rely on the row, which may only ever set the box to ticked.

One problem with checking the second refusal: toast() probably reads the latest toast Robolectric has recorded. The same text is still there from the first refusal, so assertEquals would pass even if no new toast appeared. This is the same trap that assertUpdateOffered avoids for dialogs by calling ShadowAlertDialog.reset(). I do the same thing with ShadowToast.reset() before the second confirm, which needs an import of org.robolectric.shadows.ShadowToast. After the reset, the equality can only hold if the screen shows the refusal again.

Take the sequence tick, untick, confirm. Today nothing exercises it. With the new lines, a correct screen shows the settings_destroy_agree text and no "不了". A screen that cached the ticked state would open the dialog instead. The toast would then be null after the reset, and the assertEquals would fail. The test then re-ticks through the row, as before, and the rest of the flow is unchanged: "注销", the wait for logout, the wait for the dialog to close, and the -1 from the server.

For cancelling, destroyAccountCancelKeepsTheAccount uses phone number 13900050013. It reads the token while still logged in, opens the destroy screen, ticks the box through the row, confirms, and presses "不了". It then waits for "不了" to vanish with the same looper-advancing poll the main destroy test uses, because dismissal may be delayed the same way. After that it asserts AppContext.user().isLogin() is true and AppContext.sp().getLoginUser() is not null, mirroring what the logout test checks after logging out.

The server check is the reverse of the existing one. The destroyed account's token yields -1 from getUserFullInfo. For the kept account I assert with assertNotEquals that the result is not -1, which needs a new static import from org.junit.Assert. I deliberately don't assert a particular success code. This class only shows what a refused token returns, and pinning a value it never uses would be a guess. A cancel that still closed the account would yield -1 and fail here.

Finally, the header comment describes what the class covers and how tests are isolated. I add a sentence saying that each choice is also tested in reverse, and that toasts are cleared before a repeated refusal so the check needs a fresh toast. This keeps it in line with the explanation it already gives for the dialog reset.

@@ -5,12 +5,15 @@
  * so account changes in one test do not reach another. The two update tests hinge on the installed
  * version: installOlderVersion lowers the package version so the server's 1.3.2 counts as newer,
  * and assertUpdateOffered resets ShadowAlertDialog after each check so the next wait can only be
- * met by a new dialog.
+ * met by a new dialog. Each choice is also taken back: the ad switch is turned off again, the
+ * destroy agreement is unticked and the destroy confirmation is cancelled. Before a refusal is
+ * repeated the recorded toasts are cleared, so the same text can only come from a fresh toast.
  */
 package com.obsavio.brisavan.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -94,6 +98,22 @@
     }
 
     @Test
+    public void adSwitchTurnedOffIsKept() {
+        SettingActivity s = openSettings("13900050024");
+        Switch ad = s.findViewById(R.id.status_default);
+        click(root(s), R.id.status_default);
+        assertTrue(ad.isChecked());
+        // A second tap turns the switch back off, and the stored state must follow it.
+        click(root(s), R.id.status_default);
+        assertFalse(ad.isChecked());
+        assertFalse(PrefsCache.getInstance().getBoolean("isOpen"));
+        s.finish();
+        // true was stored by the first tap, so an unchecked switch here shows false replaced it.
+        SettingActivity again = start(SettingActivity.class);
+        assertFalse(((Switch) again.findViewById(R.id.status_default)).isChecked());
+    }
+
+    @Test
     public void logOutAfterConfirming() {
         SettingActivity s = openSettings("13900050011");
         click(root(s), R.id.logout_btn);
@@ -123,9 +143,21 @@
         // and opens no dialog.
         click(root(d), R.id.settings_destroy_ok);
         assertEquals(d.getString(R.string.settings_destroy_agree), toast());
+        assertNull(findText(root(d), "不了"));
         // The agreement row is a separate view from the checkbox; tapping it must tick the box.
         click(root(d), R.id.destroy_agree);
-        assertTrue(((CheckBox) d.findViewById(R.id.settings_destroy_checkBox)).isChecked());
+        CheckBox box = d.findViewById(R.id.settings_destroy_checkBox);
+        assertTrue(box.isChecked());
+        // Unticking the box itself must bring the refusal back. The recorded toasts are cleared
+        // first, so the text can only come from a fresh toast and not the one above.
+        click(root(d), R.id.settings_destroy_checkBox);
+        assertFalse(box.isChecked());
+        ShadowToast.reset();
+        click(root(d), R.id.settings_destroy_ok);
+        assertEquals(d.getString(R.string.settings_destroy_agree), toast());
+        assertNull(findText(root(d), "不了"));
+        click(root(d), R.id.destroy_agree);
+        assertTrue(box.isChecked());
         click(root(d), R.id.settings_destroy_ok);
         clickText(d, "注销");
         waitFor(() -> !AppContext.user().isLogin());
@@ -138,6 +170,26 @@
         });
         // the server has closed the account: its token is refused
         assertEquals(-1, await(AppContext.http().getUserFullInfo(token)).getC());
+    }
+
+    @Test
+    public void destroyAccountCancelKeepsTheAccount() {
+        SettingActivity s = openSettings("13900050013");
+        String token = token();
+        click(root(s), R.id.destroyAccountGroup);
+        SettingDestroyActivity d = (SettingDestroyActivity) next(s);
+        click(root(d), R.id.destroy_agree);
+        click(root(d), R.id.settings_destroy_ok);
+        // "不了" backs out of the confirmation without closing the account.
+        clickText(d, "不了");
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return findText(root(d), "不了") == null;
+        });
+        assertTrue(AppContext.user().isLogin());
+        assertNotNull(AppContext.sp().getLoginUser());
+        // the server still knows the account: its token is not refused
+        assertNotEquals(-1, await(AppContext.http().getUserFullInfo(token)).getC());
     }
 
     /** The installed app is one version behind the server's. */
